A template-material ad knows that it was shown and passes on its close event, but it cannot say how long it stayed on screen. Anyone who wants that figure has to keep their own clock around the callbacks. Let the ad itself report its display time in milliseconds. The figure should be readable while the ad is still up and from inside the close callback, and stay fixed once the ad is closed or destroyed. Repeated show or close events must not restart or stretch it, and an ad never shown must be distinguishable from one shown briefly. Existing callbacks keep their order.

Today the show state of an ad is a plain flag: `reportShowed` says whether a show has been reported and `reportClicked` does the same for a click. Neither carries a moment in time. `invokeMediaShowListener` and `invokeMediaCloseListener` only forward the event, first to the public listener and then to the wrapper. So both ends of a display pass through this class, and nothing remembers when they happened.

The alternative is to let each caller take the time in its own listener. That works badly here, because there are two listeners per event, and each would need its own start value and its own rule for repeated events. The class already sees both events, so I want it to hold the two moments and do the subtraction once. `MobMediaParams` keeps a nullable `TemplateMaterialMediaProxy` in a variable, so a part of the program that is not itself a listener can also ask the object it holds.

I keep two times, `mediaDisplayStartTime` and `mediaDisplayEndTime`, both starting at -1 and both with private setters, so that only the events of this class can move them. They use `SystemClock.elapsedRealtime()`, since a change to the device's clock must not bend a duration. `queryMediaDisplayDuration` gives -1 if there is no start, the time up to now if there is a start but no end, and otherwise the end minus the start. Returning -1 rather than 0 keeps an ad that was never shown apart from one that closed within the same millisecond.

The order inside the invoke methods matters. If the end were recorded after the listeners, a close callback asking for the duration would still get a running value, and a listener that throws would leave the end unset. I therefore record the moment first and then call the public listener and the wrapper exactly as now. The same goes for the start, so a show callback can already read it.

Take a show event at 10000 and a close event at 14500. At present the two listeners run at each event and no figure exists afterwards. With the new code the start is 10000, a query at 12000 gives 2000, and a query inside the close callback or at 60000 gives 4500. If a second show event arrives at 11000, the start stays at 10000, because only the first one counts; a second close at 20000 likewise leaves 14500 alone.

Close is not the only way a display ends. `destroy` currently just calls `release`, and an ad whose page goes away probably gets no close event at all. Without care its duration would keep growing for as long as someone holds the object. So `destroy` records the end too, under the same rule: with a show at 10000 and a destroy at 13000 the figure settles at 3000, and a destroy after a close changes nothing. I leave `release` itself out of it, as its job is to drop listeners and that says less about the ad leaving the screen. Subclasses that override `destroy` without calling the parent would miss this, which still has to be checked.

A close or destroy without an earlier show records nothing, so an ad that is loaded and thrown away still answers -1. An ad shown again after a close keeps the figure of its first display; adding several displays together would be a different measure. The value is elapsed time between events, so time the app spends in the background is counted as well.

Tests should pin down the -1 answer before any show and after a bare destroy, the growing value during display, and the frozen value after close and after destroy. They should also send repeated show and close events, and read the duration from inside both close listeners while checking that the public one still runs before the wrapper.

@@ -47,6 +47,15 @@
     override var reportClicked = false
     override var resultFromCache: Boolean = false
 
+    /**
+     * The elapsedRealtime of the first show event, and of the first close or destroy after it.
+     * A value of -1 marks a moment that has not happened yet.
+     */
+    var mediaDisplayStartTime: Long = -1L
+        private set
+    var mediaDisplayEndTime: Long = -1L
+        private set
+
 
     /**
      * The ad expires only when the cache timeout is set and positive. The timeout is in seconds
@@ -69,7 +78,11 @@
         mediaCloseListener = null
     }
 
+    /**
+     * An ad that is torn down while still on screen stops counting its display time here.
+     */
     override fun destroy() {
+        markMediaDisplayEnd()
         release()
     }
 
@@ -93,9 +106,11 @@
     }
 
     /**
-     * The public listener runs before the wrapper, and either one may be null.
+     * The public listener runs before the wrapper, and either one may be null. The display start
+     * is recorded before both, so they can already read it.
      */
     fun invokeMediaShowListener(){
+        markMediaDisplayStart()
         mediaShowListener?.invoke()
         mediaShowListenerWrapper?.invoke()
     }
@@ -105,9 +120,45 @@
         mediaClickListenerWrapper?.invoke()
     }
 
+    /**
+     * The display end is recorded first, so both listeners can read the final duration.
+     */
     fun invokeMediaCloseListener(){
+        markMediaDisplayEnd()
         mediaCloseListener?.invoke()
         mediaCloseListenerWrapper?.invoke()
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds: up to now while it is still
+     * displayed, up to the close or destroy after that, and -1 when it was never shown. For a
+     * show at 10000 and a close at 14500 the result is 4500.
+     */
+    fun queryMediaDisplayDuration(): Long {
+        if (mediaDisplayStartTime == -1L) {
+            return -1L
+        }
+        val endTime = if (mediaDisplayEndTime == -1L) {
+            SystemClock.elapsedRealtime()
+        } else {
+            mediaDisplayEndTime
+        }
+        return endTime - mediaDisplayStartTime
+    }
+
+    private fun markMediaDisplayStart() {
+        if (mediaDisplayStartTime == -1L) {
+            mediaDisplayStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Only the first end after a show counts, so a destroy after a close changes nothing.
+     */
+    private fun markMediaDisplayEnd() {
+        if (mediaDisplayStartTime != -1L && mediaDisplayEndTime == -1L) {
+            mediaDisplayEndTime = SystemClock.elapsedRealtime()
+        }
     }
 
 
